The recharge screen has no way to cap the amount a user types. Any whole number is accepted, and a number longer than an int can hold makes the amount watcher throw and crash the screen. The screen that owns this view should be able to set a maximum recharge amount. When typing or a preset value goes over it, the field should quietly show the maximum instead. With no maximum set, oversized input should settle at the largest int rather than crash. The amount should keep its current tidy form: no leading zeros, caret at the end.

The amount field is kept tidy by a TextWatcher set up in initData. On every change, afterTextChanged compares the new text with lastText. If they match it returns, because that is the pass its own setText caused. Otherwise it records the text, and if StringUtils2.allNotEmpty accepts it, runs it through Integer.valueOf and writes back "" + value. Then it moves the caret to the end. That pattern strips leading zeros, and the comment walks through "007" becoming "7" in a few passes.

Nothing limits the size of the number. There is no field for a limit, and nothing in the watcher compares the value with anything. Integer.valueOf is also the weak point for long input. Typing "3000000000" passes the emptiness check, and Integer.valueOf throws NumberFormatException inside afterTextChanged. Nothing catches it, so the app goes down. A recharge screen is exactly where a business cap matters. The owning screen may want to stop a deposit above some amount before the presenter ever reads it through getAmountText.

The feature is an optional maximum held by the view: a maxAmount field plus a setter and a getter. The watcher clamps to it while the user types. Clamping in the watcher, and not only when the presenter reads the value, keeps what the user sees equal to what getAmountText returns. It also means setAmountText gets the same treatment for free, since it simply calls setText, which fires the watcher. I considered rejecting the extra keystroke, for example by restoring the previous text. But the watcher already works by rewriting the field to a normalized form, so rewriting to the cap fits its existing loop-and-settle pattern with no new state.

I move the normalization into a private helper, normalizeAmount, so the watcher and the setter share it. It returns the text unchanged when allNotEmpty rejects it, just as the watcher skips the rewrite today. Otherwise it skips leading '0' characters but always keeps the last one, so "000" becomes "0" and not an empty string. If more than MAX_DIGITS characters remain, the number is certainly above any int cap, so the helper returns maxAmount without parsing. Otherwise it parses with Long.parseLong, caps at maxAmount, and prints the result. I set MAX_DIGITS to 18 because any 18-digit string fits in a long, so the parse can never overflow. Parsing as a long and not an int is what lets a value like "3000000000" be compared with the cap at all.

The default for maxAmount is Integer.MAX_VALUE, which means "no cap beyond what an int holds". A caller that never sets a limit therefore sees the same output for every input the old code handled, since all of those fit in an int and the cap never bites. The one visible change is the crash case: a number above 2147483647 now settles as "2147483647". I think that is the right outcome, and the task asks for it. The setter treats zero or a negative limit as "no limit" and resets to Integer.MAX_VALUE, because a cap of zero would make the field useless. That gives callers a plain way to lift a limit they set earlier.

Setting the limit after the user has typed needs care. If the field holds "8000" and the caller sets 5000, the text should drop to "5000" right away. The setter normalizes the current text and calls setText only when the result differs. Simply re-setting the same text would not work, because the watcher would see it equal to lastText and return at once. The setter reads amountInput directly, so it relies on the views being bound by the time callers use it. That is probably true, since the presenter builds the view and then reads getAmountText from it straight away, which suggests BasePage binds views in its constructor. That still has to be checked against BasePage.

Take a cap of 5000 and the user typing "50001". Today the watcher would parse it to 50001 and write "50001" back, so it stays. Under the new lines, the pass for "50001" stores it in lastText and writes "5000". The pass for "5000" differs from lastText, normalizes to "5000" and writes it again. The next pass matches lastText and returns, and the caret ends up at position 4. That is the same three-pass settle the comment describes for "007". I extend that comment to mention the cap, so it stays accurate.

A second example is "0000000000009999999999" with no cap set. Today Integer.valueOf throws on it. Under the new code, leading zeros are skipped, leaving ten digits, well under MAX_DIGITS. Long.parseLong gives 9999999999, which is above Integer.MAX_VALUE, so the field becomes "2147483647". A twenty-digit string of nines never reaches the parser at all and settles on the same value.

Input that is not numeric behaves as before. A stray "-" or letter made Integer.valueOf throw, and Long.parseLong throws in the same way. This screen's field is probably a number-only input, so I leave that as it is and do not widen the change. Negative numbers with a sign and few digits parse as before, are below any positive cap, and print unchanged.

The class header comment says initData keeps the amount in a normalized integer form. I add that the form is also no larger than the maximum, and that the caller can set that maximum. The watcher comment changes as described above. getAmountText, setAmountText, onClick and the listener wiring do not change. The presenter's call to getAmountText still compiles and returns the trimmed field text, which is now capped.

A test should pin down a few cases. With a cap of 5000, "50001" settles as "5000" and "4999" stays. "007" still becomes "7" with or without a cap. With no cap, "3000000000" becomes "2147483647" instead of throwing. Calling setMaxAmount(5000) while the field shows "8000" rewrites it to "5000", and getAmountText then returns "5000". setMaxAmount(0) makes getMaxAmount return Integer.MAX_VALUE. A test should also check that the caret sits at the end after each of these.

There are no new imports. The helper only uses String methods and Long.parseLong from the standard library, and StringUtils2.allNotEmpty, which the file already calls in the same way.

@@ -1,8 +1,9 @@
 /*
  * Builds the recharge screen: an amount field plus five payment-method rows. Each row sends its
  * clicks to this page's onClick, which hides the soft keyboard before passing the click to the
- * BasePage handler. initData keeps the typed amount in a normalized integer form with the caret at
- * its end. The caller reads and writes the amount through getAmountText and setAmountText.
+ * BasePage handler. initData keeps the typed amount in a normalized integer form, no larger than
+ * the maximum amount, with the caret at its end. The caller reads and writes the amount through
+ * getAmountText and setAmountText, and may cap it through setMaxAmount.
  */
 package app.ui;
 
@@ -27,6 +28,10 @@
 	private LinearLayout qqLayout;
 	private LinearLayout unionpayLayout;
 	private LinearLayout mobileLayout;
+	// Any digit string of this length or shorter fits in a long, so parsing it cannot overflow.
+	private static final int MAX_DIGITS = 18;
+	// Largest amount the field accepts. Integer.MAX_VALUE means no limit has been set.
+	private int maxAmount = Integer.MAX_VALUE;
 	
 	public ChargeView(Activity activity) {
 		super(activity, true);
@@ -85,13 +90,13 @@
 				}
 				
 				lastText = current;
-				// Parsing and re-printing the number drops leading zeros. For example, "007" is
-				// stored in lastText and replaced with "7". That re-fires the watcher with "7",
-				// which differs from "007", so "7" is set once more. The next call sees "7" equal
-				// to lastText and returns.
+				// Parsing and re-printing the number drops leading zeros and caps it at maxAmount.
+				// For example, "007" is stored in lastText and replaced with "7". That re-fires
+				// the watcher with "7", which differs from "007", so "7" is set once more. The
+				// next call sees "7" equal to lastText and returns. An amount above maxAmount
+				// settles on maxAmount the same way.
 				if(StringUtils2.allNotEmpty(current)) {
-					int value = Integer.valueOf(current);
-					amountInput.setText("" + value);
+					amountInput.setText(normalizeAmount(current));
 				}
 				
 				// setText moves the caret, so it is pushed back to the end on every pass,
@@ -118,10 +123,52 @@
 		amountInput.setText(amount);
 	}
 	
+	/**
+	 * Caps the amount the field accepts. A value of zero or less removes the limit. An amount
+	 * already typed above the new limit is lowered to it at once.
+	 */
+	public void setMaxAmount(int max){
+		maxAmount = max > 0 ? max : Integer.MAX_VALUE;
+		String current = amountInput.getText().toString();
+		String normalized = normalizeAmount(current);
+		// Setting the same text again would be ignored by the watcher's re-entry guard, so only
+		// a changed value is written.
+		if(!normalized.equals(current)){
+			amountInput.setText(normalized);
+		}
+	}
+	
+	public int getMaxAmount(){
+		return maxAmount;
+	}
+	
 	public String getAmountText(){
 		// Surrounding whitespace is trimmed, so a blank field gives an empty string.
 		String text = amountInput.getText().toString().trim();
 		return text;
+	}
+	
+	// Drops leading zeros and caps the amount at maxAmount. Text the watcher would not rewrite is
+	// returned as it is.
+	private String normalizeAmount(String text){
+		if(!StringUtils2.allNotEmpty(text)){
+			return text;
+		}
+		// The last character is always kept, so "000" becomes "0" and not an empty string.
+		int start = 0;
+		while(start < text.length() - 1 && text.charAt(start) == '0'){
+			start++;
+		}
+		String digits = text.substring(start);
+		// A number this long is certainly above any int limit, so it is not parsed at all.
+		if(digits.length() > MAX_DIGITS){
+			return "" + maxAmount;
+		}
+		long value = Long.parseLong(digits);
+		if(value > maxAmount){
+			value = maxAmount;
+		}
+		return "" + value;
 	}
 	
 	@Override
